The statistics card keeps stale data when a block has fewer than three items. Since list rows are recycled, the empty slots still show the image and count of whatever block the row showed before. Slots with no item should show nothing.

In `setData` the three image-and-count pairs are filled by index inside a switch over the items list. Slots that have no item are never touched. The comment above the loop admits this: with two items, only team and volunteer are set, and the tissue views keep what they showed before. The holder comes from the adapter and is reused across rows. So a row that first showed a three-item block and is then rebound to a two-item block keeps the old tissue icon and number. The card then reports a figure that does not belong to the current data.

I want every slot to end up in a defined state. Filled slots show their item. Empty slots show no image and an empty count. I could rewrite the switch into one per-slot bind method, but that touches every case for no gain. Instead I make all three images visible before the loop, leave the switch as it is, and clear the missing slots after the loop, based on `count`. A small helper does the clearing for each image and text pair.

For the image I use `View.INVISIBLE`. I do not null the drawable, because a Glide load started by an earlier bind may probably still be in flight and would paint over a nulled drawable. An invisible view hides that case too, and it keeps its space, so the other two slots do not shift in the layout. Because every bind sets the images back to VISIBLE first, a row that later gets three items shows all of them again. The count text is set to "", which matches how a missing number is already shown. Items past index 2 are still skipped, and the header handling does not change.

Take a row whose tissue slot showed "12" and is rebound to two items. Today the tissue slot still shows "12" and the old icon. After the fix, `count` is 2, so the tissue image is invisible and its text is empty. With an empty list, all three slots are cleared. A test should bind three items, then one, and check that volunteer and tissue are blank.

@@ -56,10 +56,12 @@
         name.setText("数据统计");
         name.setTextColor(name.getContext().getResources().getColor(R.color.public_txt_black));
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
-        // Items past index 2 match no case and are skipped. With fewer than three items, for
-        // example two, only team and volunteer are set, and the tissue views keep whatever they
-        // showed before.
+        // Items past index 2 match no case and are skipped. Slots without an item are cleared
+        // after the loop, so a recycled row never keeps the image or count of an earlier block.
         int count = items.size();
+        team.setVisibility(View.VISIBLE);
+        volunteer.setVisibility(View.VISIBLE);
+        tissue.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; ++i) {
             NewsListEntity.BlockBean.ItemsBean item = items.get(i);
             switch (i) {
@@ -80,5 +82,20 @@
             }
 
         }
+        if (count < 3) {
+            clearSlot(tissue, tissueCount);
+        }
+        if (count < 2) {
+            clearSlot(volunteer, volunteerCount);
+        }
+        if (count < 1) {
+            clearSlot(team, teamCount);
+        }
+    }
+
+    private void clearSlot(AppCompatImageView image, AppCompatTextView text) {
+        // INVISIBLE keeps the slot's space so the other slots do not shift.
+        image.setVisibility(View.INVISIBLE);
+        text.setText("");
     }
 }
